The register, deregister and cancel-subscription calls on the activity registrar client give the caller no sign of whether they worked. A failed connection or a failed remote call is logged and swallowed, and the method returns normally. This is the same as success. A caller that announces an installed activity, or one that tears down its subscriptions, cannot retry or report a failure. Each of these operations should tell its caller whether the remote call went through. Callers that ignore the answer today should keep working unchanged, and no new exceptions should reach them.

Today the register, deregister and cancel operations in this client wrapper are void methods. Examples are registerActivity(Device, WPActivity), deregisterActivity(Device, BasicActivityKey) and cancelSubscriptions(DeviceCallback). Each opens a Connection, calls the matching method on the ActivityRegistrar client and catches WPTException and TException. Each logs the error and closes the connection in the finally block. Control then falls off the end of the method whatever happened. The comment on registerActivity says this outright: both failure kinds are only logged, so the caller cannot tell whether registration happened. The comment on cancelSubscriptions makes the same admission. After a failure the registrar may still hold subscriptions, and nobody is told.

The read-style methods in the same class already have a way to signal failure. searchActivities and renewSubscriptions return null when the connection or the remote call fails. ActivitySubscriptionRenewer relies on exactly that null to treat a renewal attempt as failed. The void operations have no value to return, so failure is invisible to them. The class itself therefore suggests a fix that fits its own style: report the outcome through the return value and keep the quiet, log-and-continue error handling.

I give registerActivity, deregisterActivity and cancelSubscriptions, in all their overloads, a boolean result. The value is true when the remote call returns without throwing, and false when either catch block ran. In the two-argument methods, a return true sits right after the client call inside the try. A return false follows the try statement, where control arrives only after a caught exception. The finally block still closes the connection on both paths, because a return from inside try still runs finally. The single-argument overloads return whatever the overload they delegate to returns. registerActivity(BasicActivityKey) passes through the result of registerActivity(WPActivity), which passes through the result of the device-taking version.

Here is a concrete case. Suppose the registrar service is not reachable, so connect throws a WPTException. Under the present lines, registerActivity(wpActivity) logs "Connection to Activity Registrar failed when registering Activity, reason" plus the type, closes the connection, because conn was assigned and the finally closes it if non-null, and returns. The caller proceeds as if the activity were registered. Under the new lines the same log line appears, the connection is still closed, and the call returns false. In the normal case, where client.deregisterActivity(sourceDevice, key) returns cleanly, the present code returns void and the new code returns true, after closing the connection in the same way.

Throwing instead of returning is the other option the code suggests. changeActivityAccessLevel already declares throws TException and lets non-WPT Thrift exceptions through. I reject that here. The install-notification code calls registerActivity(wpActivity) and deregisterActivity(wpActivityKey) as bare statements with no handling around them. A checked exception would break those call sites, and an unchecked one would change their runtime behaviour. A boolean leaves every existing statement compiling and behaving exactly as before, since Java lets a caller ignore a return value.

I also considered returning a richer result that separates a connection failure from a remote exception, for example a small enum or a nullable code. The two catch blocks do know which case they are in. But the decision a caller needs is whether to retry or report, and a boolean answers that. The log lines already record the distinction for anyone diagnosing the problem. An enum would be a new public type for a distinction no caller asks for. It would also clash with the null convention the read methods use.

There is one subtlety in what true means. It means the Thrift call returned without an exception, which for an ordinary two-way method means the registrar processed the request. If any of these registrar methods were declared oneway in the service definition, true would only mean the request was written. That is probably not the case, since the generated Iface methods are called synchronously here. It is still worth checking against the service definition. I word the comments as "the remote call completed" rather than promising anything about the registrar's internal state.

The perf markers stay where they are. registerActivity(WPActivity) and deregisterActivity(BasicActivityKey) still log the START marker before delegating, and nothing in the class logs the matching END. The only change to those methods is that they pass the delegate's result back. The existing comments about the START marker remain true, and I leave that wording alone apart from adding a sentence about the return value.

cancelSubscriptions keeps its validation up front. An invalid callback still throws IllegalArgumentException before any connection is made, so it never returns false for a bad argument. A false result always means a connection or remote failure on a valid callback, which a caller can reasonably retry. Its comment changes from "only logged" to say that failure is reported as false. After a false result the registrar may still hold subscriptions for the callback, so a caller that cares can try again.

Several comments become false with this change and need mending. The class header says failures are "returned as null or silently dropped". Nothing is silently dropped any more, so it should say that failures are returned as null, or as false from the register, deregister and cancel operations. The registerActivity comment about the caller being unable to tell is now wrong. The deregisterActivity comment saying failures are "swallowed in the same way" needs to say they are reported as false. The BasicActivityKey convenience overload's comment should mention that it passes the result through.

On compatibility, the method names and parameter lists stay the same, so source-level callers are unaffected. Changing void to boolean alters the method descriptor, so any precompiled code linked against the old signature would need a rebuild. Within this program everything is compiled together, so that is acceptable. The log texts, exception types and the Description built by getActivityRegistrarServiceDescription stay exactly as they are. searchActivities, subscribeToChanges, renewSubscriptions and changeActivityAccessLevel are not touched, and ActivitySubscriptionRenewer keeps getting the same ActivityRegistrarSubscription or null from renewSubscriptions.

A test should pin down four things with a stubbed registrar connection. The first is that a clean remote call returns true from each of the three operations and from each convenience overload. The second is that a WPTException from connect and a TException from the client call each yield false. The third is that the connection is closed on the success path and on both failure paths. The fourth is that cancelSubscriptions with an invalid callback still throws IllegalArgumentException rather than returning false.

The scope stays narrow. Every place I change serves the same purpose: letting the fire-and-forget operations report whether they reached the registrar. No control flow changes other than where the method returns.

@@ -2,10 +2,11 @@
  * Client-side wrapper for the activity registrar service. Each public operation builds the
  * registrar's service description, opens a new Connection, calls the matching remote method and
  * closes the connection in a finally block, so no connection is kept between calls. The class
- * holds no state apart from its singleton instance. Failures are logged and returned as null or
- * silently dropped. The exceptions are `changeActivityAccessLevel`, which lets non-WPT Thrift
- * exceptions reach the caller, and the callback-taking methods, which reject an invalid callback
- * with IllegalArgumentException before connecting.
+ * holds no state apart from its singleton instance. Failures are logged and returned as null, or
+ * as false from the register, deregister and cancel operations, which return true once the
+ * remote call has completed. The exceptions are `changeActivityAccessLevel`, which lets non-WPT
+ * Thrift exceptions reach the caller, and the callback-taking methods, which reject an invalid
+ * callback with IllegalArgumentException before connecting.
  */
 package com.amazon.whisperlink.services.activity;
 
@@ -69,34 +70,37 @@
 
     /**
      * Only the START marker of the "Activity_Added_E2E" perf measurement is logged here; nothing
-     * in this class logs its END. Registration is attributed to the local device.
-     */
-    public void registerActivity(WPActivity wpActivity) {
+     * in this class logs its END. Registration is attributed to the local device. The result of
+     * the device-taking overload is passed back unchanged.
+     */
+    public boolean registerActivity(WPActivity wpActivity) {
         Log.perf(TAG, "Activity_Added_E2E", "Perf Logging", Log.LogHandler.PerfIndicator.START);
-        registerActivity(WhisperLinkUtil.getLocalDevice(false), wpActivity);
+        return registerActivity(WhisperLinkUtil.getLocalDevice(false), wpActivity);
     }
 
     /**
      * Convenience overload that wraps a bare key in a WPActivity of type DAC before registering it
-     * from the local device.
-     */
-    public void registerActivity(BasicActivityKey key) {
+     * from the local device, and passes back whether the registration call completed.
+     */
+    public boolean registerActivity(BasicActivityKey key) {
         WPActivity wpActivity = new WPActivity(key, ActivityType.DAC);
-        registerActivity(wpActivity);
+        return registerActivity(wpActivity);
     }
 
     /**
      * `conn` starts as null so that the finally block can tell whether the Connection constructor
-     * succeeded before closing it. Both failure kinds are only logged, so the caller cannot tell
-     * whether registration happened.
-     */
-    public void registerActivity(Device sourceDevice, WPActivity wpActivity) {
+     * succeeded before closing it. Both failure kinds are logged and reported as false, so the
+     * caller can tell whether the registration call completed; true means the remote call
+     * returned without an exception.
+     */
+    public boolean registerActivity(Device sourceDevice, WPActivity wpActivity) {
         Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client> conn = null;
         try {
             conn = new Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client>(getActivityRegistrarServiceDescription(),
                     new ActivityRegistrar.Client.Factory());
             ActivityRegistrar.Iface client = conn.connect();
             client.registerActivity(sourceDevice, wpActivity);
+            return true;
         } catch (WPTException e) {
             Log.error(TAG, "Connection to Activity Registrar failed when registering Activity, reason" + e.getType());
         } catch (TException e) {
@@ -106,28 +110,31 @@
                 conn.close();
             }
         }
+        return false;
     }
 
     /**
      * Like registerActivity, this logs only the START perf marker and attributes the removal to
-     * the local device.
-     */
-    public void deregisterActivity(BasicActivityKey key) {
+     * the local device. The result of the device-taking overload is passed back unchanged.
+     */
+    public boolean deregisterActivity(BasicActivityKey key) {
         Log.perf(TAG, "Activity_Removed_E2E", "Perf Logging", Log.LogHandler.PerfIndicator.START);
-        deregisterActivity(WhisperLinkUtil.getLocalDevice(false), key);
-    }
-
-    /**
-     * Failures are logged and swallowed in the same way as in registerActivity, and the connection
-     * is closed on every path where it was created.
-     */
-    public void deregisterActivity(Device sourceDevice, BasicActivityKey key) {
+        return deregisterActivity(WhisperLinkUtil.getLocalDevice(false), key);
+    }
+
+    /**
+     * Failures are logged and reported as false in the same way as in registerActivity, and the
+     * connection is closed on every path where it was created. True means the remote call
+     * returned without an exception.
+     */
+    public boolean deregisterActivity(Device sourceDevice, BasicActivityKey key) {
         Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client> conn = null;
         try {
             conn = new Connection<ActivityRegistrar.Iface, ActivityRegistrar.Client>(getActivityRegistrarServiceDescription(),
                     new ActivityRegistrar.Client.Factory());
             ActivityRegistrar.Iface client = conn.connect();
             client.deregisterActivity(sourceDevice, key);
+            return true;
         } catch (WPTException e) {
             Log.error(TAG, "Connection to Activity Registrar failed when deregistering Activity. Reason :" + e.getType());
         } catch (TException e) {
@@ -137,6 +144,7 @@
                 conn.close();
             }
         }
+        return false;
     }
 
 
@@ -240,10 +248,11 @@
     }
 
     /**
-     * A failed cancellation is only logged, so after a failure the registrar may still hold
-     * subscriptions for this callback.
-     */
-    public void cancelSubscriptions(DeviceCallback deviceCallback) {
+     * A failed cancellation is logged and reported as false. After a false result the registrar
+     * may still hold subscriptions for this callback, so the caller may retry. An invalid callback
+     * still throws rather than returning false.
+     */
+    public boolean cancelSubscriptions(DeviceCallback deviceCallback) {
         if (!WPENValidationUtil.isCallbackValid(deviceCallback)) {
             throw new IllegalArgumentException("Both device and callback service needs to be present in the callback: "
                     + WhisperLinkUtil.printDeviceCallback(deviceCallback));
@@ -254,6 +263,7 @@
                     new ActivityRegistrar.Client.Factory());
             ActivityRegistrar.Iface client = conn.connect();
             client.cancelSubscriptions(deviceCallback);
+            return true;
         } catch (WPTException e) {
             Log.error(TAG, "Failed to make connection to activity registrar, reason=" + e.getType());
         } catch (TException e) {
@@ -263,6 +273,7 @@
                 conn.close();
             }
         }
+        return false;
     }
 
     /**
